After a payment, the repository can only ask for the order's status once, and the caller gets whatever the server says at that moment. An order still being confirmed therefore looks unpaid, and each payment screen has to build its own retrying.

Callers should be able to wait for an order. The repository keeps asking at a steady pace for a limited number of times, lets the caller decide which answer is final, and reports once. A screen that closes must be able to end its wait and hear nothing more, and waiting again on the same order replaces the earlier wait. The one-off status query stays as it is.

The status query today is a single forward: getPayStatus takes an order number and a callback, gets an Observable from mCommonApiAble and hands both to toSubscribe. One call makes one request, and the callback gets the answer as it stands at that moment. That suits an order already settled on the server and is awkward for one that is not.

The awkward case is the ordinary one in a payment flow. The user returns from paying, the app asks at once, and the server has probably not yet heard from the payment provider. The answer is truthful but early, and nothing in this method distinguishes "not paid" from "not confirmed yet". Both Recharge and PaymentOptions call getPayStatus with payParams.out_trade_no, so the same need exists in at least two screens, and it belongs where the request is made.

I want a second entry point beside getPayStatus and no change to getPayStatus itself. Existing callers expect one prompt answer, and turning their call into one that may take half a minute would be a visible difference they never asked for. The new method, awaitPayStatus, takes the order number, a Predicate that says whether an answer is final, and the usual Consumer. Moving the two screens over to it is separate work.

The Predicate deserves a word. I could try to read the paid state out of Result here, but which value means paid is something the screens interpret, and it may differ between a recharge and a shop order. Asking the caller keeps this class to its role of fetching and delivering, and it also lets a caller treat a closed or refused order as final, not only a paid one.

For the pace I use fixed constants: PAY_WAIT_TIMES is 10 and PAY_WAIT_SECONDS is 3. The first request goes out without a pause, and each later one waits three seconds after the previous round has finished. I considered a plain interval ticker, but its ticks would pile up behind a slow request and then fire back to back. Building each round from a range with concatMap means the pause is always measured from the end of the previous round, and two requests for one order never overlap within a wait.

Take an order A100 for which the server would answer pending, pending, then paid. Under the present lines, getPayStatus("A100", callback) sends one request and the callback gets pending; the paid answer is never seen unless the caller asks again. With awaitPayStatus, the first round yields pending, three seconds later the second yields pending, and three seconds after that the third yields paid. The Predicate accepts it, no fourth request is made, and the callback runs once with paid, roughly six seconds plus request time after the start.

Now take an order B200 that stays pending. Today the caller again gets pending straight away. In a wait, ten requests go out with nine pauses of three seconds between them, so about 27 seconds plus request time, and then the callback gets the tenth answer. The caller receives a real Result in this case and not a special timeout value, so it can show the same pending message it shows today.

Failures need a decision. A phone coming back from another app can easily lose a request, and one dropped connection should not end a wait that still has rounds left. So a failure in any round but the last is replaced by an empty round and the next one follows. A failure in the last round passes through to toSubscribe, which then treats it as it treats a failed single query. An earlier pending answer is not delivered in that case; I accept that, because the wait ended without learning anything current.

Stopping is the part that needs most care. A screen that closes must not be called back, and toSubscribe probably moves results to the main thread, so an answer may already be queued there when the screen goes away. Cutting the stream alone would not catch that one. I therefore keep a map, mPayWaits, from order number to stop signal, and let the entry itself be the right to deliver: the wrapped callback runs the caller's callback only if it manages to remove its own entry. stopAwaitPayStatus removes the entry first, so anything still queued is dropped.

The same map settles repeated waits. Starting a second wait for A100 puts a new signal in place of the old one and ends the old wait, whose callback then finds an entry that is not its own and stays silent. Because removal compares both key and signal, an old wait cannot take away the new one's entry. The entry also goes before the caller's callback runs, so a callback is free to start another wait on the same order.

For the signal itself I choose AsyncSubject over PublishSubject. If toSubscribe subscribes on a background thread, a stop could come before the stream is listening, and a PublishSubject would not replay the value it missed. AsyncSubject hands its value to late subscribers as well, so an early stop still ends the polling. The map is a ConcurrentHashMap because a failure can clear its entry on a background thread while the screen calls from the main one; the price is that the order number must not be null, which I state in the parameter comment.

Entries must not linger either. A delivered answer removes its entry, a stop removes it, and doOnError removes it when the last round fails or the Predicate throws. That leaves a stream that ends with no answer at all, which a network call should not produce; using lastOrError turns it into an error, so it takes the same cleanup path. Each instance has its own map, created in the constructor with the other objects, so a wait has to be stopped through the instance that started it.

One point still has to be checked outside this class: ending a wait disposes a request that may be in flight, and the implementation behind mCommonApiAble should swallow the resulting interruption and not raise it. Network adapters usually do. The requests themselves run from the io scheduler in every round, since the pause is timed there, so nothing blocks the computation threads or the main one.

Tests should replace mCommonApiAble, which is a public field, with a scripted stand-in and control the io scheduler. They should pin that pending, pending, paid gives three requests and one callback; that an order never settled gives exactly ten requests and the last answer; that a failure in the second round does not end the wait; that a stop silences the callback and ends the requests; that a second wait on the same order silences the first; and that getPayStatus still makes one request.

@@ -5,13 +5,19 @@
  * mCommonApiAble, while file transfers go through mDownUploadAble; both objects, along with the
  * application context, are built in the constructor. Callers normally reach it through
  * getInstance, which creates it on first use. Forwarding methods return void, so results reach the
- * caller only through the callback.
+ * caller only through the callback. Waiting for a payment is the one call that makes several
+ * requests: awaitPayStatus repeats the status query until the caller accepts an answer or the
+ * rounds run out, and stopAwaitPayStatus ends such a wait early.
  */
 package common.app.model;
 
 import app.bus.AppContext;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import android.content.Context;
 
@@ -29,6 +35,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App数据仓库 提供数据给全局使用
@@ -50,6 +58,21 @@
      * 通用接口层
      */
     public CommonApiAble mCommonApiAble;
+
+    /**
+     * 等待支付结果时最多查询的次数
+     */
+    public static final int PAY_WAIT_TIMES = 10;
+
+    /**
+     * 等待支付结果时两次查询之间的间隔，单位秒
+     */
+    public static final int PAY_WAIT_SECONDS = 3;
+
+    /**
+     * 正在等待支付结果的订单 key为订单号 value为停止信号
+     */
+    private final ConcurrentHashMap<String, AsyncSubject<Boolean>> mPayWaits;
 
     /**
      * 单例使用
@@ -84,6 +107,8 @@
         // objects rather than sharing those of the getInstance instance.
         mDownUploadAble = new DownUploadImpl();
         mCommonApiAble = new CommonApiImpl();
+        // Waits belong to the instance that started them and can only be stopped through it.
+        mPayWaits = new ConcurrentHashMap<>();
     }
 
     /**
@@ -178,7 +203,77 @@
      * @param payNo 订单号
      */
     public void getPayStatus(String payNo, Consumer<Result> callback){
+        // One request, one answer: an order still being confirmed is reported as it stands now.
         toSubscribe(mCommonApiAble.getPayStatus(payNo), callback);
+    }
+
+    /**
+     * 等待支付结果 按固定间隔重复查询支付状态，直到得到最终结果或次数用完，最多回调一次
+     * 同一订单再次等待时，之前的等待会停止且不再回调
+     *
+     * @param payNo 订单号，不能为null
+     * @param settled 判断查询结果是否为最终结果
+     * @param callback 接收最终结果，次数用完时接收最后一次查询的结果
+     */
+    public void awaitPayStatus(String payNo, Predicate<Result> settled, Consumer<Result> callback){
+        // AsyncSubject also reaches late subscribers, so a stop that comes before the stream is
+        // listening still ends it.
+        AsyncSubject<Boolean> stop = AsyncSubject.create();
+        endPayWait(mPayWaits.put(payNo, stop));
+
+        // concatMap starts a round only when the previous one has finished, so requests for one
+        // wait never overlap.
+        Observable<Result> answer = Observable.range(1, PAY_WAIT_TIMES)
+                .concatMap(round -> askPayStatus(payNo, round))
+                .takeUntil(settled)
+                .lastOrError()
+                .toObservable()
+                .doOnError(error -> mPayWaits.remove(payNo, stop))
+                .takeUntil(stop);
+
+        // The map entry is the right to deliver: once the wait is stopped or replaced the entry is
+        // gone, and an answer already on its way is dropped here.
+        Consumer<Result> once = result -> {
+            if(mPayWaits.remove(payNo, stop)){
+                callback.accept(result);
+            }
+        };
+        toSubscribe(answer, once);
+    }
+
+    /**
+     * 停止等待支付结果 停止后不再查询，也不再回调
+     *
+     * @param payNo 订单号，不能为null
+     */
+    public void stopAwaitPayStatus(String payNo){
+        endPayWait(mPayWaits.remove(payNo));
+    }
+
+    /**
+     * 等待过程中的一次查询
+     *
+     * @param round 第几次查询，从1开始
+     */
+    private Observable<Result> askPayStatus(String payNo, int round){
+        int pause = round == 1 ? 0 : PAY_WAIT_SECONDS;
+        Observable<Result> asked = Observable.timer(pause, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(tick -> mCommonApiAble.getPayStatus(payNo));
+        if(round < PAY_WAIT_TIMES){
+            // A failed request only costs its round while others are left.
+            return asked.onErrorResumeNext(Observable.<Result>empty());
+        }
+        return asked;
+    }
+
+    /**
+     * 发出停止信号
+     */
+    private void endPayWait(AsyncSubject<Boolean> stop){
+        if(stop != null){
+            stop.onNext(true);
+            stop.onComplete();
+        }
     }
 
     /**
